Every caller that fills in a cert type from a stored account or sign-query record has to parse the text itself first. Each one repeats Integer.parseInt, and that throws on an empty or padded value. The request should accept the cert type and the agent cert type as text directly. A blank value should mean "unset" (0) instead of an exception, and the bean's comments should say so.

The bean keeps CertType and AgentCertType as ints, and their setters only take ints. The records these values come from hold them as text. The field comment says so for AgentCertType, which is a String in BankCustomerSignQueryData. The account's card type is text as well. So each caller does its own conversion: one calls setCertType(Integer.parseInt(account.getCardType())), and another calls setAgentCertType(Integer.parseInt(getCardTypeIndex())). The same parse is duplicated at every call site, and each copy inherits the same weakness. Integer.parseInt("") throws NumberFormatException, and so does a value with surrounding spaces. One caller also compares the int against "", which probably means someone wanted blank handling and never got it.

I want the conversion in one place, next to the fields it feeds. The bean already decides what "unset" means: the int fields default to 0. So the natural rule is that null or blank text gives 0. Trimmed digits give their number. Anything else still fails with NumberFormatException, so bad data is not silently swallowed. I will add String overloads of setCertType and setAgentCertType that share one private static helper. I am not adding a generic "parse any int field" mechanism. Only these two fields arrive as text today, and BankCardType is set from an enum value, so a broader tool would add surface for no caller.

The overloads keep the existing names, so callers only have to learn that a String is now accepted. Existing int calls still resolve to the int setters. An int argument never matches a String parameter, so there is no ambiguity, and nothing they get today changes. The fields themselves, their names and their types stay as they are, so whatever TasData sends to the server is unaffected. The AgentCertType field comment currently says copying needs a parse that throws on "". That stops being true, so I will rewrite it to point at the String setter and its blank-as-0 rule.

Some examples. Given "3", the caller's parse today gives 3, and the new setter also stores 3. Given "", the current path throws NumberFormatException before the setter runs, while setAgentCertType("") stores 0. Given " 2 ", parseInt throws today; the new setter trims and stores 2. Given "abc", both paths throw NumberFormatException. A blank value passed after an earlier real value resets the field to 0 rather than keeping the old one. I will document that as "sets to 0", not "leaves unchanged".

A test should pin down:
- null, "", and "   " all give 0 through getAgentCertType.
- Padded digits are trimmed.
- Non-numeric text still throws.
- The int overloads behave exactly as before.

CertType has no getter, so its String setter can only be checked indirectly, probably through whatever TasData serializes.

@@ -19,8 +19,9 @@
      */
     private int BankCardType;
     /**
-     * AgentCertType is an int here but a String in BankCustomerSignQueryData, so copying a stored
-     * record's value needs a parse such as Integer.parseInt, which throws on "".
+     * AgentCertType is an int here but a String in BankCustomerSignQueryData; a stored record's
+     * value can go straight to setAgentCertType(String), which reads a blank value as 0 (unset)
+     * instead of throwing the way Integer.parseInt does on "".
      */
     private int AgentCertType;
     private String TradeCode = "";
@@ -66,6 +67,33 @@
 
     public void setAgentCertType(int agentCertType) {
         AgentCertType = agentCertType;
+    }
+
+    /**
+     * Takes the cert type as text, as account and query records hold it. A null or blank value
+     * sets the type to 0, the same as unset; anything else must be a whole number once trimmed
+     * and otherwise throws NumberFormatException.
+     */
+    public void setCertType(String certType) {
+        CertType = parseCertType(certType);
+    }
+
+    /**
+     * Same as setCertType(String), for the agent's cert type.
+     */
+    public void setAgentCertType(String agentCertType) {
+        AgentCertType = parseCertType(agentCertType);
+    }
+
+    private static int parseCertType(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public void setTradeCode(String tradeCode) {
